The ticket tests check only one row of the unused list against the backend: the second row's expiry date. If the list showed the wrong dates in other rows, dropped a row, or put rows in a different order, the tests would still pass. The test for spending a ticket checks only the row count, not which ticket is left. Nothing covers a user who has no tickets at all.

The tests should check every row of the unused list against the backend's dates, in order, in both tests. They should also cover the empty case on both the unused and expired screens.

Right now the first test saves two coupons, opens the unused-ticket screen and waits for the count label to read "X2". It then asserts the adapter has 2 rows and compares exactly one date: the tvTime text of row 1 against expiry("0", 1). The expiry helper calls "users/coupons" with the status, takes the data array and reads cardlearns.expired_at of the element at index i. So row 0 is never compared with anything. A screen that repeated the same date in every row, or showed the rows in a different order, would pass as long as row 1 happened to match.

The spending test saves two coupons, pays for lesson 5 with a card and expects "X1" with one adapter row. It never asks which ticket is left. If the screen kept the spent ticket and dropped the other one, the test would still pass. That is exactly the mistake a filtering bug would make.

There is also no case for a user with no tickets. Both lists start from an empty backend response in that case, and nothing checks that the screens handle it, show "X0", and leave the expired fold-out empty.

My fix is to compare whole lists instead of single cells. I want one helper that returns the backend's expiry dates for a status, in the order the backend gives them. I want a second helper that reads the tvTime text of every row a ListView's adapter produces, top to bottom. Then one assertEquals on the two lists covers count, content and order together. If it fails, JUnit prints both lists, which shows much more than a single string mismatch would.

The existing expiry(status, i) helper already knows how to dig a date out of the response, so I turn it into a delegate of the new list helper rather than keep two copies of that JSON path. Its callers keep getting the same string for the same index. I keep the existing row-1 assertion and the count assertion in the first test exactly as they are, because the rules are that I sharpen checks and drop none. The full-list comparison sits right after them.

I considered writing a loop of single-index asserts inline in each test. That would duplicate the adapter-walking code in three places and call the backend once per row. Collecting both sides into a List<String> once is shorter and clearer. I also considered checking dates on the expired screen the same way. But its rows live in llOutTicketParent as plain children, not in an adapter, and I do not know the status code the backend uses for expired tickets. "0" is the only one these lines show. So the expired side of the new test stays at the count label and the child count, which the lines already use.

One edge case is the row helper on an empty list. The first test only reads lv.getAdapter() after the count label has settled, and the adapter is probably set even for empty data. Still, an activity may only attach an adapter when rows arrive. So the helper treats a null adapter as no rows instead of throwing, and an empty screen then compares equal to an empty backend list. That matters for the new zero-ticket test, where the helper is handed a list that may never have received an adapter.

The new test logs in a fresh user the same way the other tests do. The first test's "X0" on the expired screen after logIn() and two saves suggests such a user starts with no expired tickets, and the "X2" after two saves suggests it starts with no unused ones either. The test waits for "X0" on the unused screen and asserts that the backend list for status "0" is empty. It then asserts the screen rows equal that list. On the expired screen it waits for "X0", taps llDirection to fold out, and checks that llOutTicketParent has 0 children. That pins down that the fold-out adds nothing when there is nothing to show, rather than, say, a placeholder row.

Here is an example. In the first test, with two saved tickets whose backend dates are d0 and d1, today's lines check only that row 1 shows d1. If row 0 also showed d1, the test would pass. Under the new lines, times(lv) gives [d1, d1] while expiries("0") gives [d0, d1], so the test fails. In the spending test, suppose the backend keeps the ticket dated d1 but the screen shows d0 in its single row. Today the test passes on the count alone. With the new check, [d0] against [d1] fails.

The change needs java.util.List and java.util.ArrayList imported. No names used elsewhere change: expiry keeps its signature and results, and the new helpers are private to the test class.

@@ -12,6 +12,9 @@
 import com.braviro.teacher06.avtivity.StudyTicketActivity;
 import com.braviro.teacher06.avtivity.TicketExplainActivity;
 import com.google.gson.JsonArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,10 +37,31 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The expiry dates the backend gives the user's tickets of a status. */
+    /** The expiry date the backend gives the user's ticket of a status at position i. */
     private static String expiry(String status, int i) throws Exception {
+        return expiries(status).get(i);
+    }
+
+    /** The expiry dates the backend gives all the user's tickets of a status, in its order. */
+    private static List<String> expiries(String status) throws Exception {
         JsonArray data = call("users/coupons", "token", token(), "status", status).getAsJsonArray("data");
-        return data.get(i).getAsJsonObject().getAsJsonObject("cardlearns").get("expired_at").getAsString();
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            dates.add(data.get(i).getAsJsonObject().getAsJsonObject("cardlearns").get("expired_at").getAsString());
+        }
+        return dates;
+    }
+
+    /** The expiry dates the rows of a ticket list show, top to bottom; none if it has no adapter yet. */
+    private static List<String> times(ListView lv) {
+        List<String> shown = new ArrayList<>();
+        if (lv.getAdapter() == null) {
+            return shown;
+        }
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            shown.add(text(lv.getAdapter().getView(i, null, lv), R.id.tvTime));
+        }
+        return shown;
     }
 
     @Test
@@ -55,6 +79,7 @@
         ListView lv = unused.findViewById(R.id.lv);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals(expiry("0", 1), text(lv.getAdapter().getView(1, null, lv), R.id.tvTime));
+        assertEquals(expiries("0"), times(lv));
 
         OutTicketActivity none = follow(tickets, R.id.reOut, OutTicketActivity.class);
         waitUntil(() -> "X0".equals(text(none.getWindow().getDecorView(), R.id.tvAllOutTicket)));
@@ -85,7 +110,23 @@
         NotUseedActivity unused = start(NotUseedActivity.class);
         waitUntil(() -> "X1".equals(text(unused.getWindow().getDecorView(), R.id.tvNotUseTicket)));
         assertEquals(1, ((ListView) unused.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(expiries("0"), times((ListView) unused.findViewById(R.id.lv)));
         OutTicketActivity expired = start(OutTicketActivity.class);
         waitUntil(() -> "X0".equals(text(expired.getWindow().getDecorView(), R.id.tvAllOutTicket)));
     }
+
+    /** A user with no tickets sees zero counts, an empty unused list and nothing to fold out. */
+    @Test
+    public void noTicketsShowsEmptyLists() throws Exception {
+        logIn();
+        NotUseedActivity unused = start(NotUseedActivity.class);
+        waitUntil(() -> "X0".equals(text(unused.getWindow().getDecorView(), R.id.tvNotUseTicket)));
+        assertEquals(0, expiries("0").size());
+        assertEquals(expiries("0"), times((ListView) unused.findViewById(R.id.lv)));
+        OutTicketActivity expired = start(OutTicketActivity.class);
+        waitUntil(() -> "X0".equals(text(expired.getWindow().getDecorView(), R.id.tvAllOutTicket)));
+        LinearLayout rows = expired.findViewById(R.id.llOutTicketParent);
+        tap(expired, R.id.llDirection);
+        assertEquals(0, rows.getChildCount());
+    }
 }
